When the program is pointed at folders, it cleans every file it finds there that passes the type filter. There is no way to leave files out. Backup copies, editor lock files such as "~$report.docx" and whole subfolders like an "old" archive all get processed.

Users need a command-line option that takes name patterns, using the usual glob wildcards, for files or folders to skip. It should be usable more than once. A pattern that cannot be understood should be reported the way other bad parameters are, not silently ignored. Runs that do not use the option must behave exactly as today.

Today parseArguments understands -o, -r, -t, -v and -i. Every other word that starts with a dash produces the ParametroIncorrecto error. Paths are sorted into the newline-separated "inputFiles" and "inputDirectorios" entries. Three helpers then read the map. getInputFiles returns the directly named files without ZIP archives. extractZipFiles unpacks each named archive. listInputFiles walks the paths under "inputFiles" with Files.find and keeps regular files whose extension appears in "type".

Inclusion is the only filter. There is nothing that removes a file by name. Once a folder is walked with -r, every file under it at any depth is cleaned if the type allows it. That includes backup copies, Office lock files and subfolders the user wants left alone. The only workaround is to list the wanted files one by one, which defeats the point of passing a folder.

I will add an option -x that takes a comma-separated list of glob patterns, such as "*.bak,~$*,old". This mirrors how -t takes "ext,ext", so the command line stays consistent. I am choosing globs over a second extension list because the cases that matter are not extension-shaped. Lock files are recognised by a prefix and archive folders by a name. Globs are also what users already type in a shell. The standard library matches them directly through FileSystems.getDefault().getPathMatcher("glob:" + pattern), so no new dependency is needed.

The parsed value goes into the map under a new "exclude" key, next to "type". If -x is given twice, the second value is appended to the first with a comma instead of replacing it. That way both lists apply, which is the least surprising result for a repeated option. I add -x as its own branch after the -o/-t branch, with the same i + 1 < args.length guard. A trailing -x with no value therefore still falls through to the startsWith("-") branch and gives the ParametroIncorrecto error for "-x", just as a trailing -o or -t does now.

A malformed glob such as "[abc" makes getPathMatcher throw PatternSyntaxException, which is an IllegalArgumentException. If the patterns were only compiled when the walk runs, that exception would escape from listInputFiles. So parseArguments compiles the list once at parse time and discards the result. On IllegalArgumentException it returns errorMap with ParametroIncorrecto and XXX replaced by the pattern text. This is the same shape of error the method already produces for unknown options, and it reuses an existing message key rather than inventing one.

The comma separator collides with glob syntax, because "{tmp,temp}" is a single glob containing a comma. A plain split(",") would break it into "{tmp" and "temp}", and the first of those would then fail to compile. The private helper that builds the matchers therefore splits only at commas outside braces. It tracks the brace depth and treats the end of the string as a final separator. An unclosed brace leaves its text as one pattern, which then fails to compile and is reported, and that is the correct outcome. Empty pieces, such as those from "a,,b" or a trailing comma, are skipped rather than turned into a glob that matches an empty name.

Case matters here. The existing type filter lowercases both the file name and the extension list. I do the same: patterns are lowercased when compiled, and names are lowercased before matching. "*.bak" then excludes "Report.BAK" on every platform, and the behaviour does not depend on how the default file system happens to compare case.

What a pattern is tested against is a real design choice. In listInputFiles I test the file name and also every folder name between the walked root and the file, using root.relativize(p). That lets "old" skip everything under "/work/old" at any depth, which a name-only test could not do. The root itself and its ancestors are not tested. Otherwise a pattern that happens to match the user's own folder name, or a part of the absolute path like "users", would silently empty the whole run. When the walked path is a regular file, Files.find yields the root itself and relativize would give an empty path. In that case, and whenever no root applies, only the file name is tested.

Here is one example. Suppose the "inputFiles" entry is "/work", with recursive set and no type. The folder holds /work/a.docx, /work/a.docx.bak, /work/~$a.docx and /work/old/b.pdf. Today all four are returned. With exclude set to "*.bak,~$*,old", only /work/a.docx remains. a.docx.bak matches "*.bak", ~$a.docx matches "~$*", and b.pdf sits under a folder named "old". The "$" in "~$*" has no meaning in glob syntax, so it matches literally.

Exclusion also applies to the directly named paths in getInputFiles and extractZipFiles. When a file manager or a shell expands a selection into individual files, the user still expects "-x *.bak" to hold. For those paths only the file name is tested, via a null root. In extractZipFiles an excluded archive is skipped before the counter n is incremented. Folder numbering for the remaining archives is therefore unchanged from a run where the excluded archive was never given. I leave the extraction loop itself untouched and do not filter entries inside an archive, because those files are part of the archive the user chose to rebuild.

Without -x, the "exclude" entry is absent. The helper then returns an empty list and isExcluded returns false immediately. getInputFiles, extractZipFiles and listInputFiles therefore return exactly what they return today, in the same order. The -v and -i early returns and the error maps are unaffected. Every existing caller keeps compiling, since no signature changes.

listInputFiles is called with a map named inputArgsMap rather than the parsed inputArgs. That map is probably assembled from the parsed arguments with the folder list placed under "inputFiles". Whether it copies over extra keys such as "type" and now "exclude" still has to be checked. If it rebuilds the map key by key, the new key has to be carried over there too, or folder walks will not see the exclusions.

The work needs two imports, FileSystems and PathMatcher, placed in the existing alphabetical order of the java.nio.file imports. Several comments become false and must be mended: the option list in the parseArguments Javadoc, and the descriptions of getInputFiles, extractZipFiles and listInputFiles. Inside the forEach lambda in listInputFiles, a plain return skips an excluded path. The lambda captures a per-iteration root variable that is effectively final, and that same variable is what Files.find is started from. This guarantees that every walked path starts with it and can be relativized.

Tests should pin down several behaviours. "*.bak" must exclude a name in upper case. A folder pattern must exclude nested files but never the given root. "{tmp,temp}" must be treated as one pattern. A repeated -x must accumulate. "-x [abc" must give a map holding only "error". A trailing "-x" must still be rejected as an incorrect parameter. Finally, a run without -x must produce identical lists to today, including the ZIP folder suffixes.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
 
     /**
      * Reads the command line: paths as a file manager passes them (files and folders), and the
-     * options -o folder (output folder), -r (recursive), -t ext,ext (types), -v (version) and -i
-     * (machine id). A missing path or an unknown option gives a map holding only "error".
+     * options -o folder (output folder), -r (recursive), -t ext,ext (types), -x glob,glob (file or
+     * folder names to leave out, such as *.bak; may be repeated), -v (version) and -i (machine id).
+     * A missing path, an unknown option or a malformed -x pattern gives a map holding only "error".
      */
     public static final HashMap parseArguments(String[] args, ResourceBundle messages) {
         HashMap map = new LinkedHashMap();
@@ -52,6 +55,14 @@
                 map.put("recursive", "true");
             } else if ((arg.equals("-o") || arg.equals("-t")) && i + 1 < args.length) {
                 map.put(arg.equals("-o") ? "outputDirectory" : "type", args[++i]);
+            } else if (arg.equals("-x") && i + 1 < args.length) {
+                String patterns = args[++i];
+                try {
+                    exclusionMatchers(patterns);
+                } catch (IllegalArgumentException ex) {
+                    return errorMap(messages.getString("ParametroIncorrecto").replace("XXX", patterns));
+                }
+                map.put("exclude", map.containsKey("exclude") ? map.get("exclude") + "," + patterns : patterns);
             } else if (arg.startsWith("-")) {
                 return errorMap(messages.getString("ParametroIncorrecto").replace("XXX", arg));
             } else {
@@ -79,19 +90,70 @@
         return single;
     }
 
+    /**
+     * The matchers of a comma-separated list of name globs ("*.bak,~$*,{tmp,temp}"): commas inside
+     * braces belong to the glob. Patterns are lower-cased, as are the names tested against them.
+     * Throws IllegalArgumentException for a pattern that is not a valid glob.
+     */
+    private static List<PathMatcher> exclusionMatchers(String patterns) {
+        List<PathMatcher> matchers = new ArrayList<>();
+        if (patterns == null)
+            return matchers;
+        int braces = 0;
+        int start = 0;
+        for (int i = 0; i <= patterns.length(); i++) {
+            char c = i < patterns.length() ? patterns.charAt(i) : ',';
+            if (c == '{' && i < patterns.length()) {
+                braces++;
+            } else if (c == '}' && braces > 0) {
+                braces--;
+            } else if (c == ',' && (braces == 0 || i == patterns.length())) {
+                String pattern = patterns.substring(start, i).trim();
+                if (!pattern.isEmpty())
+                    matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern.toLowerCase()));
+                start = i + 1;
+            }
+        }
+        return matchers;
+    }
+
+    /**
+     * Whether the file matches one of the matchers: its name, and with a root the names of the
+     * folders between the root and the file (the root's own name and those above it are not tested).
+     */
+    private static boolean isExcluded(Path root, Path file, List<PathMatcher> matchers) {
+        if (matchers.isEmpty())
+            return false;
+        Path relative = root == null || file.equals(root) || !file.startsWith(root) ? file.getFileName() : root.relativize(file);
+        if (relative == null)
+            return false;
+        for (Path name : relative) {
+            Path lower = Paths.get(name.toString().toLowerCase());
+            for (PathMatcher matcher : matchers) {
+                if (matcher.matches(lower))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /** The folders given on the command line, or null. */
     public static final String[] getInputDirectories(HashMap inputArgs) {
         String value = (String) inputArgs.get("inputDirectorios");
         return value == null ? null : value.split(SEPARATOR);
     }
 
-    /** The files given on the command line, ZIP archives left out (extractZipFiles takes them). */
+    /**
+     * The files given on the command line, ZIP archives left out (extractZipFiles takes them), as are
+     * files whose name matches an "exclude" pattern.
+     */
     public static final String[] getInputFiles(HashMap inputArgs) {
         List<String> files = new ArrayList<>();
+        List<PathMatcher> excluded = exclusionMatchers((String) inputArgs.get("exclude"));
         String value = (String) inputArgs.get("inputFiles");
         if (value != null) {
             for (String file : value.split(SEPARATOR)) {
-                if (!file.toLowerCase().endsWith(".zip"))
+                if (!file.toLowerCase().endsWith(".zip") && !isExcluded(null, Paths.get(file), excluded))
                     files.add(file);
             }
         }
@@ -99,7 +161,8 @@
     }
 
     /**
-     * Extracts each ZIP archive given into its own folder under MetaCleanContextMenu.tempZipDir.
+     * Extracts each ZIP archive given, unless its name matches an "exclude" pattern, into its own
+     * folder under MetaCleanContextMenu.tempZipDir.
      * Returns archive path -> extraction folder.
      */
     public static final HashMap extractZipFiles(HashMap inputArgs) {
@@ -107,9 +170,10 @@
         String value = (String) inputArgs.get("inputFiles");
         if (value == null)
             return zips;
+        List<PathMatcher> excluded = exclusionMatchers((String) inputArgs.get("exclude"));
         int n = 0;
         for (String file : value.split(SEPARATOR)) {
-            if (!file.toLowerCase().endsWith(".zip"))
+            if (!file.toLowerCase().endsWith(".zip") || isExcluded(null, Paths.get(file), excluded))
                 continue;
             File folder = new File(MetaCleanContextMenu.tempZipDir, new File(file).getName() + "_" + (n++));
             // a folder left by an earlier run would add its files to the rebuilt archive
@@ -138,15 +202,21 @@
 
     /**
      * The files under the paths of "inputFiles" (folders walked one level, or all levels with
-     * "recursive"), keeping those whose extension is in "type" (comma-separated; none = all).
+     * "recursive"), keeping those whose extension is in "type" (comma-separated; none = all) and
+     * leaving out those whose name, or the name of a folder between the given path and them,
+     * matches an "exclude" pattern.
      */
     public static final String[] listInputFiles(HashMap inputArgs) {
         List<String> files = new ArrayList<>();
         String type = (String) inputArgs.get("type");
+        List<PathMatcher> excluded = exclusionMatchers((String) inputArgs.get("exclude"));
         int depth = "true".equals(inputArgs.get("recursive")) ? Integer.MAX_VALUE : 1;
         for (String input : ((String) inputArgs.get("inputFiles")).split(SEPARATOR)) {
-            try (Stream<Path> walk = Files.find(Paths.get(input), depth, (p, a) -> a.isRegularFile())) {
+            Path root = Paths.get(input);
+            try (Stream<Path> walk = Files.find(root, depth, (p, a) -> a.isRegularFile())) {
                 walk.forEach(p -> {
+                    if (isExcluded(root, p, excluded))
+                        return;
                     String name = p.getFileName().toString().toLowerCase();
                     String ext = name.substring(name.lastIndexOf(".") + 1);
                     if (type == null || type.isEmpty() || ("," + type.toLowerCase().replace(" ", "").replace(".", "") + ",").contains("," + ext + ","))
